The day list reads the one-off entry for its day only when the adapter is created. If that entry is saved or changed later, refreshing the list still draws the old text, and tapping the row hands that old text to the editor, where saving it could undo the newer entry. A list refresh should show the entry as stored at that moment. A tap should bring the list up to date too, and open the editor with the row's current text. If the day has no stored record, rows should show their everyday text instead of failing.

The adapter calls dao.load(time_id) once, in the constructor, and keeps the result in matterStatusBean. From then on getView decides between the one-off text and the everyday text using that single reading. The comment beside the load says as much: a change to the stored status appears only in a newly built adapter. So the limitation is known, but it is still wrong for a list whose rows lead straight to an editor.

The tap makes it worse. The click listener takes its content from viewHolder.tv_content_time, that is, from whatever the row was last drawn with. If the row is out of date, the editor starts from out-of-date text. I expect SaveMatterctivity to prefill its field with that extra, and in that case pressing save would write the old text over the new one. That part is inferred from the extra's name, but handing over stale text is a fault in its own right.

Take a day whose record has time 0 when the adapter is built, and a row with id 9, labelled 8:00, whose everyday text is "Gym". Later the record is stored with time 9 and one-off text "Dentist". Under the present lines a notifyDataSetChanged call redraws the row from the object loaded earlier. Unless that very object was altered, its time is still 0, so the row says "Gym" and a tap sends "Gym". With the new behaviour the refresh loads the record again, time 9 matches id 9, the row says "Dentist", and a tap sends "Dentist".

The reverse case matters as well. If the adapter starts with time 9 and "Dentist", and the record then goes back to time 0, the present code keeps showing "Dentist" on that row while it holds the old object. After the change, a refresh finds time 0 and the row returns to "Gym". A row with id 10 shows its everyday text in every one of these states, because its id never equals the stored time.

The natural moment to read again is notifyDataSetChanged, since that is how any adapter is told that its data has moved on. I override it to reload the status first and only then call super. The order is important: observers must not be told to redraw while the field still holds the earlier reading. The constructor goes through the same private method, so there is one place that knows how the status is fetched.

I considered loading the record inside getView instead. That would repeat the lookup for every row drawn, and it would also let rows disagree: one that scrolls into view would follow the new record while those already on screen kept the old one. With one reading per refresh, every row drawn after it works from the same status. Leaving the matter to callers, who could build a new adapter each time, is the present arrangement. DataActivity does pass a new MatterAdapter to its list, and that keeps working exactly as before, but it should not be the only way to get correct text.

For the tap I call the same notifyDataSetChanged before building the intent. Reloading the field without notifying would give the editor the right text but leave the visible rows drawn from the earlier status, with rows bound later following the new one. Notifying keeps list and editor in agreement. The cost is one lookup and one redraw per tap, which is small next to starting an activity.

The redraw does not happen inside that call, though; the list view lays itself out afterwards. Reading the text back out of the TextView would therefore still give the old string. So the content extra has to come from the data, by the same rule that getView uses. That is why the choice of text moves into one method that both the drawing and the listener call, and why the final viewHolder copy and its comment have no further purpose.

Moving from the view to the data has one trap. A TextView given null text returns an empty string from getText().toString(), so the editor receives "" today for a row with no text. Passing getEvery_day() straight into the intent could send null instead. The shared method turns null into "", which draws the same empty row and keeps the extra non-null. The id and time extras keep their keys and values; the id still comes from bean.get(position) at the time of the tap.

Reloading also opens a case that the constructor comment rules out by assumption: the record may be gone by the time of a later read. Today getView calls getTime() on the field without a check, so a missing record already fails on the first row. Adding more reads without handling this would give the failure more chances to happen. No record means no one-off entry, so the check treats null the same way as a time of 0. This also means that an adapter built for a day with no record now lists everyday texts instead of throwing.

One assumption needs checking. The DAO comes from the application's shared session, and load may return an object which that session already holds. That is fine as long as the editor saves through the same session, which it probably does, because the held object is then the saved one. If some code wrote to the table by another route, load alone might not notice it.

A test should build the adapter with a status of time 0, store time 9 with "Dentist", call notifyDataSetChanged, and check that the row with id 9 shows "Dentist" while the row with id 10 keeps its everyday text. A second should change the record without notifying, tap the row, and check the content extra. I would also pin down the return to time 0, a missing record, and a null everyday text arriving in the intent as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Lists hourly entries for one day, turning each MatterBean row into an hour label, a text and an
- * everyday-status marker. The constructor loads the MatterStatusBean for time_id once. getView
- * shows that bean's one-off text instead of the everyday text on the row whose id matches its
- * time. Tapping a row opens SaveMatterctivity with the row id, time_id and the text currently
- * shown.
+ * everyday-status marker. The MatterStatusBean for time_id is loaded in the constructor and again
+ * on every notifyDataSetChanged. getView shows that bean's one-off text instead of the everyday
+ * text on the row whose id matches its time. Tapping a row refreshes the list and then opens
+ * SaveMatterctivity with the row id, time_id and the row's current text.
  */
 package com.midato.flipclock.calendar;
 
@@ -36,12 +36,12 @@
         bean = beans;
         this.time_id = time_id;
         dao = BaseApplication.getInstance().getDaoSession().getMatterStatusBeanDao();
-        // Read once here, so a change to the stored status appears only in a newly built adapter.
-        // getView reads it without a null check, so a record must exist for time_id.
-        matterStatusBean = dao.load(time_id);
+        reloadStatus();
     }
 
 
+    // The record for time_id as of the last reloadStatus call, or null if none is stored. Every row
+    // is drawn from this one reading until the next refresh.
     private MatterStatusBean  matterStatusBean ;
 
     @Override
@@ -57,6 +57,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Loads the stored status again before the rows are redrawn, so that a one-off entry saved
+     * since the last refresh is shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The field has to be up to date before the observers start asking for rows.
+        reloadStatus();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,27 +92,18 @@
         // Row ids run one ahead of the hour shown, so id 9 is labelled 8:00.
         holder.tv_time.setText(bean.get(position).getId() - 1+":00");
 
-        // A time of 0 means no one-off entry. Otherwise, with time 9, only the row with id 9 shows
-        // the one-off text and every other row shows its everyday text.
-        if(matterStatusBean.getTime()!=0){
-            if (matterStatusBean.getTime() == (bean.get(position).getId())){
-                holder.tv_content_time.setText(matterStatusBean.getOnce_content());
-            }else{
-                holder.tv_content_time.setText(bean.get(position).getEvery_day());
-            }
-        }else {
-            holder.tv_content_time.setText(bean.get(position).getEvery_day());
-        }
+        holder.tv_content_time.setText(getCurrentText(bean.get(position)));
 
-        // A final copy lets the click listener read the text this row shows at tap time; that text
-        // is passed on so the editor opens with it.
-        final ViewHolder viewHolder = holder;
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Log.e("time","adapter"+time_id+":id"+bean.get(position).getId());
-                context.startActivity(new Intent(context, SaveMatterctivity.class).putExtra("id",bean.get(position).getId()).putExtra("time",time_id).putExtra("content",viewHolder.tv_content_time.getText().toString()));
+                MatterBean matter = bean.get(position);
+                Log.e("time","adapter"+time_id+":id"+matter.getId());
+                // The stored status may have changed since this row was drawn. The redraw only
+                // happens later, so the text is taken from the data and not from the TextView.
+                notifyDataSetChanged();
+                context.startActivity(new Intent(context, SaveMatterctivity.class).putExtra("id",matter.getId()).putExtra("time",time_id).putExtra("content",getCurrentText(matter)));
 
             }
         });
@@ -110,6 +112,34 @@
 
 
 
+    private void reloadStatus() {
+        matterStatusBean = dao.load(time_id);
+    }
+
+    /**
+     * A missing record or a time of 0 means no one-off entry. Otherwise, with time 9, only the row
+     * with id 9 has the one-off entry.
+     */
+    private boolean hasOnceContent(MatterBean matter) {
+        return matterStatusBean != null
+                && matterStatusBean.getTime() != 0
+                && matterStatusBean.getTime() == (matter.getId());
+    }
+
+    /**
+     * The text that belongs on the given row according to the last loaded status. Never null, so
+     * the editor gets an empty string for a row without text.
+     */
+    private String getCurrentText(MatterBean matter) {
+        String text;
+        if (hasOnceContent(matter)){
+            text = matterStatusBean.getOnce_content();
+        }else {
+            text = matter.getEvery_day();
+        }
+        return text == null ? "" : text;
+    }
+
     class ViewHolder {
         TextView tv_time;
         TextView tv_content_time;
